Every lookup in the attribute permission mapping client asks the service for all matching rows in a single page. For a target with many mappings, or an attribute with many values, that means one very large response and no way for a caller to keep it bounded. Callers that only need a first slice, such as previews or quick checks, should be able to create a client that asks for at most a given number of rows per call. The default client must keep asking for everything, exactly as it does today.

Today each of the four lookups builds its own paging argument inline as new Paging(Integer.MAX_VALUE). These are getPermissionMappings, getPermissionMappingValues, getAttributeValues and getRightsValue. The comment next to the first call says what this means: a page size of Integer.MAX_VALUE asks for every row in a single page. The class comment makes the same promise. So the size of every response depends only on how much data the backend holds for that target, mapping or attribute. The caller has no say in it.

That is a real gap for a client whose whole job is to fetch these collections. A target with thousands of enabled mappings, or an attribute whose values fan out widely, produces one response of that full size. Everything arrives in one page, and the caller's only choice is to take it all. A caller that only wants to show the first few entries, or to check that something exists, still pays for the full set.

I want the limit to be a property of the client instance rather than a new argument on each method. The token already works that way. It is fixed when the instance is created and then sent with every call. A page size fits the same pattern. It also leaves the four method signatures untouched, so existing callers compile and behave as before. The test code constructs the client with no arguments and calls getPermissionMappings and getAttributeValues with their current parameter lists. The no-argument constructor therefore has to keep meaning "ask for everything", and it will simply delegate with Integer.MAX_VALUE.

The other shape the code suggests is adding a paging parameter to each public method. That would double the public surface, with four overloads for what is one setting. It would also invite callers to pass different sizes to related calls that usually go together, such as a mapping and then its values. A second constructor taking the maximum number of rows is smaller and harder to misuse. I will make the value final, so a client never changes its limit partway through its life.

Inside the class, all four call sites should build their paging from the same place. I will add a small private helper that returns new Paging(maxResults). Then no call site can keep the old hard-coded Integer.MAX_VALUE by accident. A public getter for the limit lets code that receives a client see how it was configured. I only use the Paging constructor that already takes one integer page size, as the file does today, so no new import or library call is needed.

Validation belongs in the constructor. A page size of zero or below has no sensible meaning. Letting it through would move the failure to the first REST call, where it would be reported as a backend error or as an empty result. The constructor will throw IllegalArgumentException for any value below 1, before the REST client and the token are obtained. Integer.MAX_VALUE stays valid and is exactly today's behaviour.

Some examples. The plain new AttributeMappingServiceClient() gives maxResults of Integer.MAX_VALUE. So getPermissionMappings(AD, "Ideas") sends new Paging(Integer.MAX_VALUE), just as now, and returns every enabled mapping. With new AttributeMappingServiceClient(50), the same call sends new Paging(50). If the target has 120 enabled mappings, the caller probably gets the first page of 50 rather than all 120. Which 50 depends on the service's ordering, which this class does not control. new AttributeMappingServiceClient(0) throws IllegalArgumentException with the message "maxResults must be at least 1: 0". new AttributeMappingServiceClient(-5) throws in the same way.

One consequence needs to be written down, not hidden. A limited client returns only the first page. Nothing here asks for later pages, and the response is still unwrapped with getResponse(). So callers probably cannot tell from the returned collection alone whether rows were cut off. That is acceptable for an opt-in limit, but the comments must say it plainly. The class comment currently says every call asks for all results in one page. That becomes false for limited clients and must now say "at most the configured number of rows, all of them by default". The inline comment at getPermissionMappings mentions only Integer.MAX_VALUE and needs the same correction. The error handling, the URL encoding of matrix values and the token handling all stay as they are.

Nothing outside the paging argument changes. The enabled filter on the mapping bean, the empty value bean sent for mapping values, the encoded values bean and the message keys with their inserts are all left alone. The token comment in the constructor stays true. The token is still read once when the instance is created, now in the constructor that takes the limit, which the no-argument constructor reaches through delegation.

A test should pin down several things. The no-argument client still returns the full collections that the current assertions expect. A client built with a small limit returns no more than that many elements from each of the four lookups against data known to be larger. A client built with 0 or a negative number fails at construction with IllegalArgumentException. getMaxResults reports Integer.MAX_VALUE for the default client and the given number otherwise. The existing check that an unknown target raises InternalClientException should hold for a limited client as well, since the error path does not depend on the page size.

@@ -22,7 +22,9 @@
 
 /**
  * Client for the attribute permission mapping REST service. Every call sends the internal trust
- * token read when the instance is created, and asks for all results in one page.
+ * token read when the instance is created, and asks for at most the configured number of rows in
+ * one page. By default that is every row. A client created with a smaller limit only returns the
+ * first page, so rows beyond the limit are not returned.
  */
 public class AttributeMappingServiceClient
 {
@@ -30,11 +32,36 @@
 	String token; 
 	private static final String CLASS_NAME = AttributeMappingServiceClient.class.getName();
 	  private static final PDLoggerAdapter traceLogger = PDLoggerAdapter.getTraceLogger(AttributeMappingServiceClient.class);  
+	// Largest number of rows asked for in a single call.
+	private final int maxResults;
 	public AttributeMappingServiceClient()
 	{
+		this(Integer.MAX_VALUE);
+	}
+	/**
+	 * Creates a client that asks for at most the given number of rows in each call.
+	 * @param maxResults the page size sent with every request, at least 1
+	 */
+	public AttributeMappingServiceClient(int maxResults)
+	{
+		if(maxResults < 1)
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		this.maxResults = maxResults;
 		client = RestClientFactory.getClient(IAttributePermMappingServices.class);
 		// The token is read once here, so a long-lived client keeps sending this same token.
 		token=InternalAuth.getTokenKey();
+	}
+	/**
+	 * @return the largest number of rows this client asks for in one call
+	 */
+	public int getMaxResults()
+	{
+		return maxResults;
+	}
+	// Every call asks for the first page, sized by maxResults.
+	private Paging newPaging()
+	{
+		return new Paging(maxResults);
 	}
 public Collection<AttributePermMappingBean> getPermissionMappings(String scopedentity, String realm) throws InternalClientException
 {
@@ -45,9 +72,10 @@
 	RestResponse<BeanList<AttributePermMappingBean>> restResponse;
 	try 
 	{
-		// A page size of Integer.MAX_VALUE asks for every row in a single page.
+		// The page size is maxResults. The default, Integer.MAX_VALUE, asks for every row in a
+		// single page. A smaller limit returns only the first page.
 		restResponse= client.getPermissionMappings(
-			objBean, new Paging(Integer.MAX_VALUE), scopedentity, token, realm);
+			objBean, newPaging(), scopedentity, token, realm);
 		return restResponse.getResponse();
 	} 
 	catch (BackendException e) 
@@ -66,7 +94,7 @@
 		// A new, empty value bean is sent. The mapping is picked by the target and name of the
 		// given bean.
 		restResponse= client.getPermissionMappingValues(
-				new AttributePermValueBean(), new Paging(Integer.MAX_VALUE), bean.getTarget(), 
+				new AttributePermValueBean(), newPaging(), bean.getTarget(), 
 				bean.getName(), token, realm);
 		return restResponse.getResponse();
 	} 
@@ -84,7 +112,7 @@
 		// Values travel as matrix parameters of the request path, so they are URL-encoded first.
 		// For example, "a b/c" is sent as "a+b%2Fc".
 		ValuesBean encodedValuesBean = getEncodedValuesBean(bean);
-		restResponse= client.getAttributeValues(encodedValuesBean, new Paging(Integer.MAX_VALUE), scopedEntity, attributeName, token, realm);
+		restResponse= client.getAttributeValues(encodedValuesBean, newPaging(), scopedEntity, attributeName, token, realm);
 		return restResponse.getResponse();
 	} 
 	catch (BackendException e) 
@@ -101,7 +129,7 @@
 	try 
 	{
 		ValuesBean encodedValuesBean = getEncodedValuesBean(bean);
-		restResponse= client.getPermissionRightsValues(encodedValuesBean, new Paging(Integer.MAX_VALUE), scopedEntity, permissionName, token, realm);
+		restResponse= client.getPermissionRightsValues(encodedValuesBean, newPaging(), scopedEntity, permissionName, token, realm);
 		return restResponse.getResponse();
 	} 
 	catch (BackendException e)
